Several tests in the VPN and pages suite change process-wide state and leave it changed. The VPN profile download URL is pointed at the local test server and never put back. The update URL is reset to an empty string rather than to what it held. Every VPN state listener a test registers stays registered after that test ends. So a test's outcome can depend on which tests ran before it in the same process. I want each test to undo the static changes it makes, whether it passes or fails, so every test starts from the same state.

Two tests point the downloader at the test server by assigning `VpnProfileDownloader.profileUrl` directly: `vpnAutoConnectTriesSevenServersThenGivesUp` uses "vpn/profile/" and `vpnProfileDownloadFailureRetries` uses "missing/". Neither one restores the field. It is a static field on an application class, and Robolectric probably does not reset such statics between tests in the same run. So whichever of the two runs last leaves its URL in place for everything after it.

Say the field holds some value X when the suite starts, and the failure test runs after the auto-connect test. With the present lines the field ends as the server base URL followed by "missing/", which is a path the failure test expects every download from to fail. Any later test that reaches `connectVpn` without setting the URL itself would then fetch from a dead path on a server that may be gone.

`appUpdateRefusesUnverifiedDownload` does guard its change, with a finally block around its own body. But that block writes "" into `AdsConfig.updateUrl` instead of the value the field held before. If X was "", this makes no difference. If any earlier code had set a real value, the test would silently wipe it. That is a reset, not a restore.

The listeners are the least visible leak. `listenToVpn` creates an anonymous `VpnStatus.StateListener` and passes it to `VpnStatus.addStateListener`, and nothing ever removes it. That registry is probably static too. After the four tests that call `listenToVpn`, four listeners stay attached. Each holds a list that keeps growing whenever a later test reports a VPN state. The lists are not read again, so no check breaks today. Still, every later state report does extra work, and a listener added later that behaves differently could fire long after its test.

One mechanism fixes all three. The class gets a static list of undo steps and a JUnit `@After` method. The method runs those steps after each test, passed or failed, and empties the list. Anything that changes static state records how to undo it at the moment it makes the change. I prefer this to copying the try/finally from the update test into the two VPN tests. A finally block cannot clean up after `listenToVpn`, because that helper returns only the list, not the listener it registers. Also, each new test that touches a static would have to remember the pattern again.

The steps run newest first, which matters when one test overrides the same field twice. Suppose a test first points the profile URL at one path and then at another. The first step records X and the second records the first path. Running them in reverse sets the first path and then X, so the field ends as X, where it started. Running them in recorded order would end on the first path.

Failure handling in the teardown also matters. If one undo step throws, the rest must still run, or a single broken restore would bring the original leak back for everything else. So the teardown catches each `RuntimeException`, keeps the first one, attaches later ones as suppressed, and rethrows after the list is empty. JUnit still reports a failing restore, but it does not leave other state behind.

The two VPN URLs move behind a helper that takes the path under the server. It reads the current value of `VpnProfileDownloader.profileUrl`, records a step that writes that value back, and then assigns the base URL plus the path. A matching helper does the same for `AdsConfig.updateUrl`. Both still compose from `IptvServer.baseUrl()` at call time, so the server must be started before the call. That is already the order in all three tests, and the comment in the auto-connect test that explains this ordering needs rewording. It talks about "the next line", which is now a call.

In the update test the try/finally goes away. The body is dedented one level, and the comments that describe resetting to "" are replaced. The assertion that compares `AdsConfig.updateUrl` with the `update_url` extra still reads the field during the test, when it holds the server URL, so that check is unchanged. The restore now happens in the teardown instead of the finally block. It still runs whether the test passes or fails, and it writes back the earlier value instead of a fixed empty string.

In `listenToVpn`, right after `VpnStatus.addStateListener(listener)`, I record a step that calls `VpnStatus.removeStateListener(listener)`. The list returned to the test still fills exactly as before for the rest of that test. The states a test records come from its own clicks, so every `assertEquals(List.of("NOPROCESS"), states)` check and the `states.isEmpty()` check in the unusable-config test keep their meaning. Only what happens after the test ends changes: the listener is detached. If the library's remove call ignores a listener that is already gone, a second removal would be harmless, but each listener is recorded only once here anyway.

The undo list could be an instance field, since JUnit creates a new test object for each method. I keep it static to match `APP`. The helpers that change state are static and are called from static helpers such as `listenToVpn`, so they need to reach the list without a parameter. The teardown empties the list every time, so nothing carries over from one test to the next. `ArrayList` is already imported, and popping from the end with `remove(size - 1)` gives the reverse order without a new collection type. The only new import is `org.junit.After`.

I leave `DialogHelper.dialog` and the `hidden_notify_ids` preference alone. The preference lives in the application's storage, which Robolectric probably rebuilds for each test. The dialog field is only read right after the action that sets it, so it does not leak in the same way.

The new behaviour a test should pin down is that each of these statics is back to its value from before the test once the test ends, including when an assertion in the body fails. The teardown's own contract covers that. The existing assertions stay exactly as strict as they are. What changes is that the auto-connect and download-failure tests no longer depend on which of them ran last, and later listeners no longer share VpnStatus with stale ones.

@@ -32,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,13 @@
     private static Context APP;
 
     /**
+     * Undo steps for static state a test changes (the profile and update URLs, VPN state
+     * listeners). tearDown runs them newest first after every test, so the next test starts from
+     * the values it would have had on its own.
+     */
+    private static final List<Runnable> RESTORE = new ArrayList<>();
+
+    /**
      * Runs before every test, so APP never points at the application of an earlier test when a
      * static helper reads it.
      */
@@ -99,17 +107,40 @@
     }
 
     /**
+     * Runs after every test, passed or failed, and undoes what onTearDown recorded, newest first.
+     * A step that throws does not stop the others; the first failure is rethrown at the end.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        while (!RESTORE.isEmpty()) {
+            try {
+                RESTORE.remove(RESTORE.size() - 1).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The login choice's VPN: downloads the profile, imports it as "Acme VPN" and starts it;
      * the stand-in reports no tunnel, so each of the seven servers is tried and the status ends OFF.
      */
     @Test
     public void vpnAutoConnectTriesSevenServersThenGivesUp() throws Exception {
-        // The server is started before the URL on the next line is composed from
-        // IptvServer.baseUrl().
+        // The server is started before the URL below is composed from IptvServer.baseUrl().
         AppDriver.startServer();
         // Points the downloader's static URL at the server, so connectVpn fetches the file the
-        // test later compares with data("vpn_profile.ovpn").
-        VpnProfileDownloader.profileUrl = IptvServer.baseUrl() + "vpn/profile/";
+        // test later compares with data("vpn_profile.ovpn"); the old URL is put back after the
+        // test.
+        useVpnProfileUrl("vpn/profile/");
         SelectPlayerActivity screen = AppDriver.launch(SelectPlayerActivity.class, new Intent(APP, SelectPlayerActivity.class));
         // Entry: the layout hides btn_vpn_home and no view calls connectVpn.
         screen.connectVpn();
@@ -141,8 +172,8 @@
     public void vpnProfileDownloadFailureRetries() throws Exception {
         AppDriver.startServer();
         // Every download from this path is expected to fail, so each of the seven tries fails at
-        // the download step.
-        VpnProfileDownloader.profileUrl = IptvServer.baseUrl() + "missing/";
+        // the download step. The URL is put back after the test, so later tests do not inherit it.
+        useVpnProfileUrl("missing/");
         SelectPlayerActivity screen = AppDriver.launch(SelectPlayerActivity.class, new Intent(APP, SelectPlayerActivity.class));
         screen.connectVpn();
         // Seven attempts are still counted, although no profile was ever obtained.
@@ -536,28 +567,23 @@
     @Test
     public void appUpdateRefusesUnverifiedDownload() throws Exception {
         AppDriver.startServer();
-        // AdsConfig.updateUrl is static; the finally block below sets it back to "" even when an
+        // AdsConfig.updateUrl is static; tearDown sets it back to its earlier value even when an
         // assertion fails.
-        AdsConfig.updateUrl = IptvServer.baseUrl() + "uploads/orbit-update.apk";
-        try {
-            // The from=upgrade extra makes this screen show the upgrade notice.
-            DialogActivity notice = AppDriver.launch(DialogActivity.class, new Intent(APP, DialogActivity.class).putExtra("from", "upgrade"));
-            // Taps the notice's yes button.
-            DialogHelper.dialog.findViewById(R.id.tv_dialog_yes).performClick();
-            Intent intent = AppDriver.nextStarted(notice, 3000);
-            // The update URL is passed on as the update_url extra.
-            assertEquals(AdsConfig.updateUrl, intent.getStringExtra("update_url"));
-            AppUpdateActivity update = AppDriver.launch(AppUpdateActivity.class, intent);
-            String failed = APP.getString(R.string.update_download_failed);
-            assertTrue(AppDriver.waitFor(() -> failed.equals(update.statusText.getText().toString()), 10000));
-            // The downloaded file keeps the last path segment of the URL as its name.
-            assertEquals("orbit-update.apk", update.downloadedFile.getName());
-            // After the check refuses the file, it is deleted.
-            assertFalse(update.downloadedFile.exists());
-        } finally {
-            // Runs after the test whether it passed or failed.
-            AdsConfig.updateUrl = "";
-        }
+        useUpdateUrl("uploads/orbit-update.apk");
+        // The from=upgrade extra makes this screen show the upgrade notice.
+        DialogActivity notice = AppDriver.launch(DialogActivity.class, new Intent(APP, DialogActivity.class).putExtra("from", "upgrade"));
+        // Taps the notice's yes button.
+        DialogHelper.dialog.findViewById(R.id.tv_dialog_yes).performClick();
+        Intent intent = AppDriver.nextStarted(notice, 3000);
+        // The update URL is passed on as the update_url extra.
+        assertEquals(AdsConfig.updateUrl, intent.getStringExtra("update_url"));
+        AppUpdateActivity update = AppDriver.launch(AppUpdateActivity.class, intent);
+        String failed = APP.getString(R.string.update_download_failed);
+        assertTrue(AppDriver.waitFor(() -> failed.equals(update.statusText.getText().toString()), 10000));
+        // The downloaded file keeps the last path segment of the URL as its name.
+        assertEquals("orbit-update.apk", update.downloadedFile.getName());
+        // After the check refuses the file, it is deleted.
+        assertFalse(update.downloadedFile.exists());
     }
 
     // ── helpers ──────────────────────────────────────────────────────────
@@ -570,6 +596,26 @@
             AppDriver.advance(200);
             return condition.getAsBoolean();
         }, 20000);
+    }
+
+    /** Records an undo step that tearDown runs after the test; later steps run first. */
+    private static void onTearDown(Runnable undo) {
+        RESTORE.add(undo);
+    }
+
+    /** Points the downloader's static profile URL at a path of the server until the test ends. */
+    private static void useVpnProfileUrl(String path) {
+        // The value before the change is captured, so tearDown restores it rather than a default.
+        String before = VpnProfileDownloader.profileUrl;
+        onTearDown(() -> VpnProfileDownloader.profileUrl = before);
+        VpnProfileDownloader.profileUrl = IptvServer.baseUrl() + path;
+    }
+
+    /** Points the static update URL at a path of the server until the test ends. */
+    private static void useUpdateUrl(String path) {
+        String before = AdsConfig.updateUrl;
+        onTearDown(() -> AdsConfig.updateUrl = before);
+        AdsConfig.updateUrl = IptvServer.baseUrl() + path;
     }
 
     /** Runs the launcher, which loads the panel's settings (notifications, start-menu pages), until it hands on. */
@@ -634,6 +680,8 @@
         };
         // Registers the listener with VpnStatus.
         VpnStatus.addStateListener(listener);
+        // The listener is detached after the test, so it does not collect states of later tests.
+        onTearDown(() -> VpnStatus.removeStateListener(listener));
         // Clears anything the listener got while being added, so only states reported afterwards
         // remain.
         states.clear();
